The deep-space target panel has a fixed width, but nothing limits the text on it. A star's population line is already long enough to run past the right border, and a renamed planet or asteroid can run off the screen entirely. The travel prompt has a similar problem: a long message makes its box wider than the window. Panels should grow to suit their text within a sensible limit, anything still too long should be visibly shortened, and every box should stay on screen. Panels whose text already fits should look as they do now on ordinary windows.

Both right-hand panels start from the same assumption: width is 214, x is the GUI width minus that width minus 10, and each string is drawn at x + 8. Nothing compares a string with the space it has. That leaves 198 pixels if I want the same 8 pixels of padding on the right, 206 before the text touches the border, and 216 before it reaches the edge of the screen.

The planet panel can break this with its own built-in wording. A star gets "Population: Stellar plasma - no life detected", which I estimate at roughly 222 pixels in the default font. Taking that figure, the text starts at x + 8 and ends at x + 230, while the box ends at x + 214 and the screen at x + 224. The tail of the line is painted over the border and then lost. This needs no unusual data, only a look at a star.

Names are the less bounded case. The planet panel uses the custom name whenever the body has one, and the asteroid panel does the same. Suppose a name measures 300 pixels on a GUI 427 wide. The planet panel sits at x = 203, the name begins at 211 and would end at 511, so 84 pixels of it fall outside the screen, and the player gets no hint that the name continues.

The travel prompt fails differently. Its box does follow the text, at the measured width plus 18, and is then centred. There is no upper limit, so a 330-pixel prompt on a 320-wide GUI gives a 348-pixel box and an x of -14. Both ends are off screen, including the start of the sentence. One of the prompts comes from a translation, so its length probably varies by language.

The simplest remedy would be to raise 214 to a larger constant. I reject that because it enlarges every panel for the sake of a few long rows, covers more of the view in open space, and still fails for a longer name. Cutting everything to the current width is also wrong: the star's population line is fixed wording that a slightly wider box can show in full, so shortening it would throw away information for no reason.

Growing first and shortening only at a limit handles both. The width becomes the widest row plus 16, held between 214 and 280, and then limited to the GUI width minus 20. Keeping 214 as the floor means a panel whose rows all measure 198 or less keeps its present size and position, as long as the GUI is at least 234 wide. The ceiling of 280 gives text 264 pixels, which leaves comfortable room for the star line without letting a long name spread across the view.

This forces a change of order in drawPanel. Today the background and four edges are filled before the later strings exist, because population, sovereignty and status are worked out further down. The width now depends on all of them, so the box cannot be drawn until they are known. I therefore collect the rows as they are decided, each with its text, vertical offset, colour and shadow flag, and draw the box and then the rows at the end. Filling the box first within that final step still matters, since otherwise the background would cover the text.

The alternative is to leave the drawing calls where they are and measure each string in advance, but that means building every string twice or hoisting a long run of locals to the top of the method. A small private row record is easier to follow, and the asteroid panel can use the same pieces. Its strings are all known at once, so it needs only a fixed list. Offsets, colours and shadow flags carry over exactly: 7, 20, 32, 44, 56, 68, 80 and 100 for the planet, and 7, 20, 33, 47 and 61 for the asteroid.

Shortening should be recognisable as shortening. Font already offers m_92834_, which I can use to cut a string to a pixel width, but a bare cut can look like a complete name. I measure "..." first, cut the text to what remains, and append the dots, so the result stays within the limit. Text that fits is returned untouched. The remaining width is clamped at zero, which keeps the argument non-negative even on an absurdly small window.

Running the two panel examples through the new arithmetic: the 222-pixel star row asks for 238, which lies between the bounds, so the box is 238 wide and the text ends 8 pixels inside its right edge. The 300-pixel name asks for 316 and is held to 280, putting x at 137 on the 427-wide GUI. The name is cut so that it fits, dots included, in 264 pixels and cannot go beyond x = 409, with the box ending at 417.

For the prompt I allow the GUI width minus 38, which is 20 for the outer margins and 18 for the existing padding. At 320 wide that is 282 pixels of text, so the box is at most 300 and x is at least 10. The existing centring then needs no change. Wrapping onto a second line would preserve more words, but the box is built around a single line, and I do not want to alter its height for a case that should be rare.

A panel that resizes with its contents could flicker as values change. The only row that plainly changes from frame to frame is the distance, and that is a short string well under the 198-pixel floor, so it should not drive the width. The power rows are probably compact as well, given that they pass through formatPower. In practice the width should change only when the target, its name or its described state changes.

There is a cost to accept. A wider panel extends to the left, because its right edge stays 10 pixels from the screen, and on a small GUI it can cover more of the middle. That is the reason for stopping at 280 rather than at the full window. On a GUI under 234 wide the opposite happens: the panel becomes narrower than 214 so as to keep a 10-pixel margin on both sides.

Target selection plays no part in this. DeepSpaceKeyInputEvents also takes a DeepSpacePlanetEntity from DeepSpaceTargetHud, and what it receives is unaffected, since only measuring and drawing change and the new helpers are private. A test with a font of known advances should pin widths of 198, 199, 264 and 265 pixels, giving panels of 214, 215, 280 and 280, with only the last one shortened. It should also check that a shortened string never measures more than its limit, that a narrow GUI keeps x at 10, and that a star's population line appears whole on an ordinary window.

@@ -19,6 +19,7 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -213,6 +214,8 @@
                 : body.canLand()
                 ? "Press J to Travel to " + body.getBodyLabel()
                 : body.isStar() ? "Star: lethal plasma, no solid surface" : "Gas giant: no solid surface";
+        // A prompt too long for the window is shortened so the box keeps a 10 pixel margin.
+        prompt = fitText(font, prompt, graphics.m_280182_() - 38);
         // The box is the text width plus 9 pixels of padding on each side. It is centred
         // horizontally and placed 70 pixels above the bottom of the screen.
         int width = font.m_92895_(prompt) + 18;
@@ -224,32 +227,25 @@
     }
 
     /**
-     * Fixed 214 by 118 panel anchored 10 pixels from the right edge and 42 from the top. Its rows
-     * are laid out 12 pixels apart, with the status line placed lower at y + 100.
+     * Panel 118 pixels tall, anchored 10 pixels from the right edge and 42 from the top. Its width
+     * follows its text, so all rows are collected before the box is drawn. The rows are laid out
+     * 12 pixels apart, with the status line placed lower at y + 100.
      */
     private static void drawPanel(GuiGraphics graphics, Font font, DeepSpacePlanetEntity body,
                                   double playerPower, double distance, boolean canBust) {
-        int width = 214;
-        int height = 118;
-        int x = graphics.m_280182_() - width - 10;
-        int y = 42;
-        graphics.m_280509_(x, y, x + width, y + height, 0xC00A0C1C);
-        graphics.m_280509_(x, y, x + width, y + 1, 0xFF8FCBFF);
-        graphics.m_280509_(x, y + height - 1, x + width, y + height, 0xFF4D67A8);
-        graphics.m_280509_(x, y, x + 1, y + height, 0xFF8FCBFF);
-        graphics.m_280509_(x + width - 1, y, x + width, y + height, 0xFF4D67A8);
-        graphics.m_280056_(font, "DEEP SPACE TARGET", x + 8, y + 7, 0xFFF6D76B, true);
+        List<PanelRow> rows = new ArrayList<>();
+        rows.add(new PanelRow("DEEP SPACE TARGET", 7, 0xFFF6D76B, true));
 
         // A custom entity name replaces the generated "Tier N label" text.
         String targetName = body.m_8077_() ? body.m_7770_().getString()
                 : "Tier " + body.getTier() + " " + body.getBodyLabel();
-        graphics.m_280056_(font, targetName, x + 8, y + 20, 0xFFE9F4FF, false);
-        graphics.m_280056_(font, "Integrity: " + DeepSpaceTravel.formatPower(body.getRequiredPower()),
-                x + 8, y + 32, 0xFFFFB266, false);
-        graphics.m_280056_(font, "Your BP: " + DeepSpaceTravel.formatPower(playerPower),
-                x + 8, y + 44, 0xFFBBD7FF, false);
-        graphics.m_280056_(font, "Distance: " + Math.round(distance) + " blocks",
-                x + 8, y + 56, 0xFFB7C4D9, false);
+        rows.add(new PanelRow(targetName, 20, 0xFFE9F4FF, false));
+        rows.add(new PanelRow("Integrity: " + DeepSpaceTravel.formatPower(body.getRequiredPower()),
+                32, 0xFFFFB266, false));
+        rows.add(new PanelRow("Your BP: " + DeepSpaceTravel.formatPower(playerPower),
+                44, 0xFFBBD7FF, false));
+        rows.add(new PanelRow("Distance: " + Math.round(distance) + " blocks",
+                56, 0xFFB7C4D9, false));
         boolean beerus = body.getPlanetId() == CanonicalSolarSystem.BEERUS_ID;
         // Special worlds are checked first, in the order Beerus, Namek, star, gas giant. Only
         // ordinary planets fall through to the faction population label. Faction 2 is drawn in red
@@ -260,8 +256,8 @@
                 : body.isStar() ? "Stellar plasma - no life detected"
                 : body.isGasGiant() ? "Uninhabited - no solid surface"
                 : DeepSpaceEncounterService.populationLabel(body.getFaction());
-        graphics.m_280056_(font, "Population: " + population,
-                x + 8, y + 68, body.getFaction() == DeepSpaceEncounterService.FACTION_FRIEZA ? 0xFFFF7373 : 0xFFD5E9FF, false);
+        rows.add(new PanelRow("Population: " + population, 68,
+                body.getFaction() == DeepSpaceEncounterService.FACTION_FRIEZA ? 0xFFFF7373 : 0xFFD5E9FF, false));
 
         String sovereignty;
         int sovereigntyColor;
@@ -290,7 +286,7 @@
             sovereignty = "Sovereignty: Unclaimed";
             sovereigntyColor = 0xFFB7C4D9;
         }
-        graphics.m_280056_(font, sovereignty, x + 8, y + 80, sovereigntyColor, false);
+        rows.add(new PanelRow(sovereignty, 80, sovereigntyColor, false));
         // Protection is checked before detonation and destructibility, so a protected world always
         // reads indestructible even when the power check would pass. The colour chain below must
         // keep the same order to match the text.
@@ -299,7 +295,18 @@
                 : canBust ? "HEAVY KI: DESTRUCTIBLE" : "HEAVY KI: TOO STRONG";
         int color = CanonicalSolarSystem.isProtectedWorld(body.getPlanetId()) ? 0xFF71F5A0
                 : body.isDetonating() ? 0xFFFFE066 : canBust ? 0xFF65F58A : 0xFFFF6B6B;
-        graphics.m_280056_(font, status, x + 8, y + 100, color, true);
+        rows.add(new PanelRow(status, 100, color, true));
+
+        int width = panelWidth(graphics, font, rows);
+        int height = 118;
+        int x = graphics.m_280182_() - width - 10;
+        int y = 42;
+        graphics.m_280509_(x, y, x + width, y + height, 0xC00A0C1C);
+        graphics.m_280509_(x, y, x + width, y + 1, 0xFF8FCBFF);
+        graphics.m_280509_(x, y + height - 1, x + width, y + height, 0xFF4D67A8);
+        graphics.m_280509_(x, y, x + 1, y + height, 0xFF8FCBFF);
+        graphics.m_280509_(x + width - 1, y, x + width, y + height, 0xFF4D67A8);
+        drawRows(graphics, font, rows, x, y, width);
     }
 
     /**
@@ -308,21 +315,59 @@
      */
     private static void drawAsteroidPanel(GuiGraphics graphics, Font font,
                                           DeepSpaceAsteroidEntity asteroid, double distance) {
-        int width = 214;
+        List<PanelRow> rows = List.of(
+                new PanelRow("DEEP SPACE OBJECT", 7, 0xFFF6D76B, true),
+                new PanelRow(asteroid.m_8077_() ? asteroid.m_7770_().getString()
+                        : "Breakable Asteroid", 20, 0xFFE9F4FF, false),
+                new PanelRow("Distance: " + Math.round(distance) + " blocks", 33, 0xFFB7C4D9, false),
+                new PanelRow("Any direct Ki hit will shatter it", 47, 0xFF71F5A0, false),
+                new PanelRow("Fast-flight collision: BREAKABLE", 61, 0xFFFFB266, true));
+        int width = panelWidth(graphics, font, rows);
         int height = 76;
         int x = graphics.m_280182_() - width - 10;
         int y = 42;
         graphics.m_280509_(x, y, x + width, y + height, 0xC00A0C1C);
         graphics.m_280637_(x, y, width, height, 0xFFB7A58B);
-        graphics.m_280056_(font, "DEEP SPACE OBJECT", x + 8, y + 7, 0xFFF6D76B, true);
-        graphics.m_280056_(font, asteroid.m_8077_() ? asteroid.m_7770_().getString()
-                        : "Breakable Asteroid", x + 8, y + 20, 0xFFE9F4FF, false);
-        graphics.m_280056_(font, "Distance: " + Math.round(distance) + " blocks",
-                x + 8, y + 33, 0xFFB7C4D9, false);
-        graphics.m_280056_(font, "Any direct Ki hit will shatter it", x + 8, y + 47,
-                0xFF71F5A0, false);
-        graphics.m_280056_(font, "Fast-flight collision: BREAKABLE", x + 8, y + 61,
-                0xFFFFB266, true);
+        drawRows(graphics, font, rows, x, y, width);
+    }
+
+    /**
+     * One line of a target panel. offsetY is measured from the top of the panel.
+     */
+    private record PanelRow(String text, int offsetY, int color, boolean shadow) {
+    }
+
+    /**
+     * Width of the widest row plus 8 pixels of padding on each side, kept between 214 and 280. A
+     * window too narrow for that gets a panel that leaves 10 pixels free on each side instead.
+     */
+    private static int panelWidth(GuiGraphics graphics, Font font, List<PanelRow> rows) {
+        int widest = 0;
+        for (PanelRow row : rows) {
+            widest = Math.max(widest, font.m_92895_(row.text()));
+        }
+        int wanted = Math.max(214, Math.min(280, widest + 16));
+        return Math.min(wanted, graphics.m_280182_() - 20);
+    }
+
+    private static void drawRows(GuiGraphics graphics, Font font, List<PanelRow> rows,
+                                 int x, int y, int width) {
+        for (PanelRow row : rows) {
+            graphics.m_280056_(font, fitText(font, row.text(), width - 16), x + 8, y + row.offsetY(),
+                    row.color(), row.shadow());
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits. Otherwise it is cut and ends in three dots, which
+     * are counted in the width, so the player can tell that something is missing.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        return font.m_92834_(text, Math.max(0, maxWidth - font.m_92895_(ellipsis))) + ellipsis;
     }
 
     /**
